The mine tab's mission lists are only tested with offers taken. Nothing checks what a user who has taken no offers sees. Add coverage that all three lists (ongoing, expired, completed) come up empty for such a user, so a stray or leftover row is caught.

Every test here starts the mine tab with at least one offer in the user's server record. The completed-offers test reaches into the adapters by casting the recycler view's adapter to MissionAdapter and calling getData(). In that test the ongoing list is only checked through getItemCount() minus one. No test opens the tabs for a user whose offersTaken is empty. So a list that shows placeholder rows, or keeps data from an earlier load, would pass unnoticed. That is the plainest case a new user meets.

The check goes on the adapter's data, not on the recycler view's children or on getItemCount(). The existing test shows that the ongoing adapter reports one item even when no offer is ongoing. A child or item count would mix that extra item in with real offers. getData() holds only the offers. The cast-and-getData chain is already written out inline twice, and the new test needs it three times. So I put it in a small helper next to text() that returns the page's adapter data as a List<?>. I use the fully qualified java.util.List, the same way page() already names androidx.fragment.app.Fragment, so no import is needed. I leave the existing inline uses as they are, so this change only adds coverage.

The new test calls openMineTab(true, user -> { }), so the server record stays untouched. It then visits tabs 0, 1 and 2 through page(), which selects each tab and settles, and asserts each page's data is empty. Visiting them in order also covers tab switching when no list has anything to show. As an example, today a user with offersTaken holding 9002 and installed holding 9002 gives the completed list one entry with oriId 9002. With offersTaken empty, the new test expects size 0 on all three lists.

I make no claim about preferences such as sp_user_package for this user, because the test never writes them and their defaults are not pinned here. Backend setup and teardown, and forgetUser(), already run per test, so nothing else needs to change.

@@ -78,6 +78,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The offers a list's adapter holds, without any extra items the adapter reports. */
+    private static java.util.List<?> items(MissionFragment list) {
+        return ((MissionAdapter) list.mBinding.recyclerView.getAdapter()).getData();
+    }
+
     private static BackendServer.User user() {
         return ApiClientTest.backend.users.get(AppConfig.getInstance().getLoginUid());
     }
@@ -151,4 +156,13 @@
         // null means the tap started no activity at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aUserWithNoOffersSeesAllThreeListsEmpty() throws Throwable {
+        PersonalFragment mine = PersonalFragmentTest.openMineTab(true, user -> { });
+        // Each tab is visited in turn; none of them may hold an offer.
+        assertTrue(items(page(mine, 0)).isEmpty());
+        assertTrue(items(page(mine, 1)).isEmpty());
+        assertTrue(items(page(mine, 2)).isEmpty());
+    }
 }
